The lock settings are only tested one way. The suite checks that a lock to Vanilla survives the hotkey. Nothing checks any of these:

- a lock to Better Combat,
- that a lock beats `defaultState` when joining,
- that the server refuses or allows attacks according to the locked mode,
- that weapon poses follow the locked mode,
- that a value changed on the config screen does nothing until it is saved.

These are the promises the config makes to players and to server owners. A regression in any of them would go unnoticed. The suite should cover each case, so that every lock behaviour is pinned down from both sides.

The suite drives the game through `launch.MixinLauncher` in a child JVM. It types a script and compares the filtered output lines. The lock features are covered in only three places. `lockShowsTheLockedMessageAndKeepsTheLockedMode` writes `lockState = true` with `lockedValue = false`. `lockLeavesTheTogglesStateForWhenItIsLifted` locks to Better Combat, but only through the config screen, and only looks at the status line printed by `save`.

That leaves a real gap: no test starts the game with a file that locks to Better Combat. No test checks that the lock outranks `defaultState` on join. And no test checks that the server side and the pose hiding follow the locked mode rather than the toggle. A bug where join reads `defaultState` first and ignores `lockState` would still pass every current test, because `defaultState` defaults to true and the only file-locked case locks to false. Today `writeConfig("defaultState = false\nlockState = true\nlockedValue = true\n")` followed by `join` is never run. The wanted answer there is an ENABLED=true line ending in `serverDisabled=false`.

Before adding cases, I work out where lines land, since the tests index into the filtered output. From `loadingWritesTheDefaultsAndUsesAnExistingFile`, the first status after `join` sits at index 3, so three start-up lines come first. In the lock test, `key` prints the overlay message and then a status line. In the pose test, `join\nkey\npose` puts the pose line at 6, and `pose\njoin\npose...` puts the second pose at 6 too. So `pose` prints two lines, the pose line first.

In the config tests, `join` at 3 and `key` at 4 and 5 leave the config screen at 6. The two `set` commands, then `save` with its status at 14 and again at 16 after one more `set`, mean the screen prints six lines, each `set` one, and `save` a single status line. The other config test agrees: `sweeping false` at 3, `join` at 4, the screen at 5 to 10, `set` at 11, and the status from `save` at 12.

The attack cases are less regular. In `serverRefusesAttacksOfPlayersWhoSwitchedBetterCombatOff`, a refused attack sits straight after the status at 6. A carried-out attack appears at 10, with an unexplained line at 9 after the status at 8. So for attacks I check whether the output contains "attack refused" or "attack carried out", not a fixed index. That is not a weaker check for the new cases: each run asserts both that the expected line is there and that the opposite one is absent.

The `attackStrengthTicker` value after a hotkey press also differs between cases. It is 0 after the first press to Vanilla and 1 after the press back, and 1 after a press under a lock to Vanilla. I do not want the new lock-to-Better-Combat tests to rest on a guess about that counter. So I add a small private helper, `assertMode(boolean betterCombat, String status)`. It checks that the line starts with `ON` or `OFF` and ends with ` serverDisabled=` followed by the opposite of the mode.

Both constants already end right before the ticker value, so the helper reuses them as prefixes. It only fits status lines where sweeping particles are true. None of the new scripts send `sweeping false`, so that holds for every call. I also lift the locked overlay text into a constant `LOCKED` next to `ON` and `OFF`. The new tests compare against it several times, and `lockShowsTheLockedMessageAndKeepsTheLockedMode` switches to it with the exact same string. Its check stays identical.

The new cases are these.

`lockOverridesTheDefaultStateOnJoin` runs `join` twice, each time with a freshly written file that sets `defaultState` against `lockedValue`. It expects the locked mode at index 3 both times, once Better Combat with `serverDisabled=false` and once Vanilla with `serverDisabled=true`.

`lockToBetterCombatIgnoresTheHotkeyEveryTime` runs `join\nkey\nkey` with a lock to Better Combat. Statuses at 3, 5 and 7 must all be Better Combat, and `LOCKED` must appear at 4 and 6. The "Combat mode: Vanilla" overlay must never show.

`serverFollowsTheLockedModeForAttacks` attacks after a blocked hotkey press under each locked value. The server must refuse under a lock to Vanilla and carry the attack out under a lock to Better Combat.

`posesFollowTheLockedMode` expects the hidden pose line at index 4 after `join\npose` when locked to Vanilla. When locked to Better Combat, it expects the full `two_handed_heavy` pose at index 6 after `join\nkey\npose`, with the pressed key changing nothing.

`configChangesApplyOnlyWhenSaved` runs `join\nconfig\nset lock_state true\nkey\nsave\nkey`. Join is at 3, the screen at 4 to 9 and `set` at 10. The first `key` must still give "[overlay] Combat mode: Vanilla" at 11 and a Vanilla status at 12. `save` then prints a Vanilla status at 13, since the default `lockedValue` is false and the lock applies at once, as `configScreenShowsModeNamesAndSavingAppliesALockAtOnce` already relies on. The second `key` must give `LOCKED` at 14.

I do not assert what the file says after an unsaved `set`. Whether `quit` saves pending edits is not something the existing tests establish, and pinning it would be a guess.

I considered extending the existing lock test with a second `key` press instead of adding new tests. But that test's `subList(3, 6)` comparison is a clean record of the Vanilla lock, and growing it would mix two concerns. Separate tests also name each promise, which is the point of the change.

Edge cases: `writeConfig` overwrites the file between the two `play` calls in one test. The temp dir persists inside a test, so the second run reads the new values. Each written file sets every key the case depends on, so any defaults the loader fills in do not matter. For the lock-override case I set `defaultState` explicitly on both runs, so the result cannot come from the default alone.

Nothing outside the test class changes. The launcher, the script commands and the printed texts are used exactly as the existing tests use them, and no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 class BetterCombatDisablerTest {
     private static final String ON = "status: ENABLED=true sweepingParticles=true attackStrengthTicker=";
     private static final String OFF = "status: ENABLED=false sweepingParticles=true attackStrengthTicker=";
+    private static final String LOCKED = "[overlay] Combat mode is locked in the config";
 
     @TempDir
     Path dir;
@@ -45,6 +46,12 @@
         Files.writeString(configFile(), "[general]\n" + values);
     }
 
+    /** Checks a client status line, with sweeping particles left on, for the given mode whatever the ticker. */
+    private static void assertMode(boolean betterCombat, String status) {
+        assertTrue(status.startsWith(betterCombat ? ON : OFF), status);
+        assertTrue(status.endsWith(" serverDisabled=" + !betterCombat), status);
+    }
+
     @Test
     void loadingWritesTheDefaultsAndUsesAnExistingFile() throws Exception {
         play("");
@@ -54,6 +61,14 @@
         }
         writeConfig("defaultState = false\n");
         assertEquals(OFF + "0 serverDisabled=true", play("join").get(3));
+    }
+
+    @Test
+    void lockOverridesTheDefaultStateOnJoin() throws Exception {
+        writeConfig("defaultState = false\nlockState = true\nlockedValue = true\n");
+        assertMode(true, play("join").get(3));
+        writeConfig("defaultState = true\nlockState = true\nlockedValue = false\n");
+        assertMode(false, play("join").get(3));
     }
 
     @Test
@@ -76,8 +91,20 @@
     void lockShowsTheLockedMessageAndKeepsTheLockedMode() throws Exception {
         writeConfig("lockState = true\nlockedValue = false\n");
         List<String> out = play("join\nkey");
-        assertEquals(List.of(OFF + "0 serverDisabled=true", "[overlay] Combat mode is locked in the config",
+        assertEquals(List.of(OFF + "0 serverDisabled=true", LOCKED,
                 OFF + "1 serverDisabled=true"), out.subList(3, 6));
+    }
+
+    @Test
+    void lockToBetterCombatIgnoresTheHotkeyEveryTime() throws Exception {
+        writeConfig("lockState = true\nlockedValue = true\n");
+        List<String> out = play("join\nkey\nkey");
+        assertMode(true, out.get(3));
+        assertEquals(LOCKED, out.get(4));
+        assertMode(true, out.get(5));
+        assertEquals(LOCKED, out.get(6));
+        assertMode(true, out.get(7));
+        assertFalse(out.contains("[overlay] Combat mode: Vanilla"), String.join("\n", out));
     }
 
     @Test
@@ -85,6 +112,18 @@
         List<String> out = play("join\nkey\nattack\nkey\nattack");
         assertEquals("attack refused", out.get(6));
         assertEquals("attack carried out", out.get(10));
+    }
+
+    @Test
+    void serverFollowsTheLockedModeForAttacks() throws Exception {
+        writeConfig("lockState = true\nlockedValue = false\n");
+        List<String> vanilla = play("join\nkey\nattack");
+        assertTrue(vanilla.contains("attack refused"), String.join("\n", vanilla));
+        assertFalse(vanilla.contains("attack carried out"), String.join("\n", vanilla));
+        writeConfig("lockState = true\nlockedValue = true\n");
+        List<String> betterCombat = play("join\nkey\nattack");
+        assertTrue(betterCombat.contains("attack carried out"), String.join("\n", betterCombat));
+        assertFalse(betterCombat.contains("attack refused"), String.join("\n", betterCombat));
     }
 
     @Test
@@ -98,12 +137,29 @@
     }
 
     @Test
+    void posesFollowTheLockedMode() throws Exception {
+        writeConfig("lockState = true\nlockedValue = false\n");
+        assertEquals("pose null, off-hand pose null, two-handed false", play("join\npose").get(4));
+        writeConfig("lockState = true\nlockedValue = true\n");
+        assertEquals("pose two_handed_heavy, off-hand pose off_hand_guard, two-handed true", play("join\nkey\npose").get(6));
+    }
+
+    @Test
     void configScreenShowsModeNamesAndSavingAppliesALockAtOnce() throws Exception {
         List<String> out = play("sweeping false\njoin\nconfig\nset lock_state true\nsave");
         assertEquals(List.of("  Mode on joining [default_state]: Better Combat", "  Lock mode [lock_state]: No",
                 "  Locked mode [locked_value]: Vanilla", "  Hide weapon poses [disable_animations]: Yes"), out.subList(6, 10));
         assertEquals(OFF + "0 serverDisabled=true", out.get(12));
         assertTrue(Files.readString(configFile()).contains("lockState = true"));
+    }
+
+    @Test
+    void configChangesApplyOnlyWhenSaved() throws Exception {
+        List<String> out = play("join\nconfig\nset lock_state true\nkey\nsave\nkey");
+        assertEquals("[overlay] Combat mode: Vanilla", out.get(11));
+        assertMode(false, out.get(12));
+        assertMode(false, out.get(13));
+        assertEquals(LOCKED, out.get(14));
     }
 
     @Test
